The launcher can replay a user's steps and print what each screen shows, but it cannot check anything. A script has no way to say what a step should produce. Today a step such as "expect rows 3" only prints "unknown step: expect", so every run passes and someone has to read the output by eye. I want scripts to be able to state what they expect after a step: the screen label, the number of rows, a row's text, the last toast, what a button started, and who is logged in. Each check should print whether it held. The run should keep going and then fail, listing every check that did not hold.

The launcher starts MainActivity, prints the visible list, and then runs each step from the `steps` property. After each step it prints any new toast, and row buttons also print what they started through `printStarted`. All of that goes to standard output. The test method `run` never fails unless a step throws. When a step name is not recognised, the default branch prints "unknown step: " and the loop carries on. So a script written as a regression check passes no matter what the screens show.

The launcher already computes almost everything a check needs; it only throws it away. `lastToast` is kept across steps, but only to avoid printing the same toast twice. The label comes from a ternary inside `show()`, either the search screen's `appnamelbl` text or `MainActivity.appnamelbl`. The rows come from `AppDriver.rows(list)`. The description of a started intent is built inline in a `println`. My plan is to keep each of these in a form a new step can compare against, and not print them only once.

I want the checks to be ordinary steps in the same script, so that they fall at the right point in the sequence. The alternative is a separate property holding assertions. That would lose the ordering, because "the toast after the vote" only makes sense between the vote and the next step. So I add one step, `expect WHAT VALUE`, handled by its own method so that the already long `step` switch grows by three lines. The kinds are label, rows, row, toast, started and login. They match what the launcher prints today, so anyone reading a run's output can turn a line of it directly into an expectation.

Take a script of "search kucing;expect rows 3". Today the second step prints "> expect rows 3" and then "unknown step: expect", and the test passes. With the change it counts the rows of the search results list and prints "ok: got "3"" or a MISMATCH line with the real count. If the count differs, the run records the step text and what it got, and at the end `Assert.fail` reports "1 expectation(s) failed:" followed by that line.

I do not stop at the first mismatch. Each later step still runs, and all failures are collected in a list. That way one run shows everything that went wrong, and it matches how the launcher already behaves with unknown steps. The failure happens after the loop, once the printed trace is complete. That is why I use `org.junit.Assert.fail` there and not inside the step.

Comparison rules differ by kind. The label, the row count, the toast and the login are short exact values, so they compare with `equals`. A row's printed text combines several fields, and a started intent's description includes the action, component, data and extras. For those two an exact match would be brittle, so `row` and `started` check that the actual text contains the wanted text. The wanted value is joined back from the remaining words with single spaces, the same way `search` rebuilds its query. This means labels and toasts with spaces can be expected. For `row`, the third word is the row index and the text starts after it.

The `started` case needs care about timing. `printStarted` consumes the next started intent, so I store its description in a new `lastStarted` field. It is built with exactly the text it prints now, and the "started: " output line stays the same. The field has to describe the step right before the expectation and not some older one. So the run loop clears it before every step that is not itself an expect. If "vote 0" starts nothing, then "expect started VIEW" sees nothing and fails, and does not match an intent from an earlier comment step. The toast works differently on purpose. `lastToast` is the last toast `AppDriver.toast()` reported after the previous step. "expect toast" therefore means the latest toast shown, which is how the launcher already treats toasts when deciding whether to print.

For `login`, the actual value is `MainActivity.username` when `MainActivity.isLoggedin` holds, and "none" otherwise. A script can then assert both a successful and a refused login. I wrap the username in `String.valueOf` so the comparison does not depend on how the field is declared, beyond being printable, which the login step already relies on.

Row access needs a list and a size. `AppDriver.rows` is only used in a for-each loop here, so I only know it is iterable over strings. A small helper copies it into a `java.util.List<String>` and avoids assuming more about its type. An index outside the list, negative or past the end, produces no actual value. The check then prints "got nothing" and records a mismatch instead of throwing. That keeps the rule that one bad expectation does not abort the run. A non-numeric index still throws from `Integer.parseInt`, just as `open ROW` does today. That is a script error and not an expectation.

An expect with an unknown kind, or with no kind at all, is recorded as a failure and not just printed. The reason is that a misspelt check passing silently is exactly the problem this work removes. I leave the existing "unknown step" behaviour for other steps alone, because the task is about expectations and plain scripts without checks should behave as before.

To share the label between printing and checking, `show()` calls a new `label()` method containing the same ternary it evaluates today. The printed header is unchanged. The expectation then sees the search screen's label while a search is open and the main label after "back", just as the header does. The rows check uses the `list` that `step` already resolves through `shownList()`, so it also follows the search/back switching.

The fields follow the file's style of fully qualified `java.util` names, as in the existing `java.util.Arrays.copyOfRange` call. I add `failures` next to `lastToast` and `lastStarted`. The only new import is `org.junit.Assert`, placed with the other JUnit imports. The class comment lists the steps, so it has to describe `expect`: its kinds, which ones compare by containment, and that the run fails at the end listing the mismatches. Otherwise the comment would no longer match what the launcher accepts.

Behaviour for existing scripts stays the same. Without an expect step, `failures` stays empty, nothing new is printed except what `printStarted` printed before, and the run passes or throws as it does now. To try the feature, I would run "pull;expect rows N" with the real count, then with a wrong count, and confirm that the first passes and the second fails with one listed line. I would also run "vote 0;expect started x;expect started x" and check that the second expect still sees the vote's intent, because expect steps do not clear `lastStarted`. Finally, an out-of-range "expect row 999 a" should give a mismatch and not an exception.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -15,13 +16,21 @@
  * shows, then does the user's steps given in -Dsteps, separated by ";":
  * page N | end | pull | login USER PASSWORD | search WORDS | open ROW | vote ROW | nope ROW |
  * comment ROW | action ROW K (0 open, 1 set as, 2 share, 3 save) | saved | upload FILE TITLE TAGS |
- * back. After a search, the row steps act on its results until "back" returns to MainActivity.
+ * back | expect WHAT VALUE. After a search, the row steps act on its results until "back" returns to
+ * MainActivity.
+ * The expect step checks what the steps before it left: "expect label TEXT", "expect rows N",
+ * "expect row N TEXT" (the row's text contains TEXT), "expect toast TEXT" (the last toast),
+ * "expect started TEXT" (what the previous step started contains TEXT) and "expect login USER"
+ * ("none" when nobody is logged in). Each expectation prints ok or MISMATCH; the run goes on and at
+ * the end fails, listing every expectation that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     private MainActivity main;
     private SearchActivity search;
     private String lastToast;
+    private String lastStarted;
+    private final java.util.List<String> failures = new java.util.ArrayList<>();
 
     @Test
     public void run() {
@@ -33,12 +42,18 @@
                 continue;
             }
             System.out.println("> " + step.trim());
+            if (!words[0].equals("expect")) {
+                lastStarted = null;
+            }
             step(words);
             String toast = AppDriver.toast();
             if (toast != null && !toast.equals(lastToast)) {
                 System.out.println("toast: " + toast);
             }
             lastToast = toast;
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -113,6 +128,9 @@
                 AppDriver.type(upload, R.id.tagstxtbox, words[3]);
                 AppDriver.click(upload, R.id.btnupload);
                 break;
+            case "expect":
+                expect(words, list);
+                break;
             default:
                 System.out.println("unknown step: " + words[0]);
         }
@@ -123,8 +141,12 @@
     }
 
     private void show() {
-        print(search != null ? AppDriver.text(search.getWindow().getDecorView(), R.id.appnamelbl)
-                : MainActivity.appnamelbl.getText().toString(), shownList());
+        print(label(), shownList());
+    }
+
+    private String label() {
+        return search != null ? AppDriver.text(search.getWindow().getDecorView(), R.id.appnamelbl)
+                : MainActivity.appnamelbl.getText().toString();
     }
 
     private static void print(String label, ListView list) {
@@ -139,8 +161,58 @@
         if (started != null) {
             Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
             Intent shown = inner != null ? inner : started;
-            System.out.println("started: " + shown.getAction() + " " + (shown.getComponent() != null ? shown.getComponent().getShortClassName() + " " : "")
-                    + (shown.getData() != null ? shown.getData() : "") + (shown.getExtras() != null ? " " + shown.getExtras() : ""));
-        }
+            lastStarted = shown.getAction() + " " + (shown.getComponent() != null ? shown.getComponent().getShortClassName() + " " : "")
+                    + (shown.getData() != null ? shown.getData() : "") + (shown.getExtras() != null ? " " + shown.getExtras() : "");
+            System.out.println("started: " + lastStarted);
+        }
+    }
+
+    private void expect(String[] words, ListView list) {
+        String step = String.join(" ", words);
+        String what = words.length > 1 ? words[1] : "";
+        int from = what.equals("row") ? 3 : 2;
+        String wanted = words.length > from ? String.join(" ", java.util.Arrays.copyOfRange(words, from, words.length)) : "";
+        switch (what) {
+            case "label":
+                check(step, wanted, label(), true);
+                break;
+            case "rows":
+                check(step, wanted, String.valueOf(rowTexts(list).size()), true);
+                break;
+            case "row":
+                java.util.List<String> rows = rowTexts(list);
+                int n = words.length > 2 ? Integer.parseInt(words[2]) : -1;
+                check(step, wanted, n >= 0 && n < rows.size() ? rows.get(n) : null, false);
+                break;
+            case "toast":
+                check(step, wanted, lastToast, true);
+                break;
+            case "started":
+                check(step, wanted, lastStarted, false);
+                break;
+            case "login":
+                check(step, wanted, MainActivity.isLoggedin ? String.valueOf(MainActivity.username) : "none", true);
+                break;
+            default:
+                System.out.println("unknown expectation: " + what);
+                failures.add(step + " (unknown expectation)");
+        }
+    }
+
+    private void check(String step, String wanted, String actual, boolean exact) {
+        boolean ok = actual != null && (exact ? actual.equals(wanted) : actual.contains(wanted));
+        String got = actual == null ? "nothing" : "\"" + actual + "\"";
+        System.out.println((ok ? "ok" : "MISMATCH") + ": got " + got);
+        if (!ok) {
+            failures.add(step + " (got " + got + ")");
+        }
+    }
+
+    private static java.util.List<String> rowTexts(ListView list) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (String row : AppDriver.rows(list)) {
+            texts.add(row);
+        }
+        return texts;
     }
 }
